On the KYC and RIA welcome screen, a system back swipe gives no visual feedback. The page stays still while the finger moves, and then the screen is simply left, so a user who swipes by accident gets no hint that they are about to abandon the flow. We want the page to follow the swipe by shrinking slightly away from the edge it starts on. It should return to full size if the user cancels. A confirmed swipe or a press of the back button must still go straight back, without involving the view model.

The screen handles system back with `BackHandler(onBack = navigateBack)`. That API only reports that back has happened. It says nothing about a swipe that is still under way, so the composable has nothing to draw from while the finger moves. Because this handler is always enabled, it also claims the gesture for itself, so a predictive animation from elsewhere probably does not get a turn on this screen. The feedback therefore has to come from the handler's own place in this composable.

The activity compose library that already supplies `BackHandler` also has `PredictiveBackHandler`, which passes a flow of `BackEventCompat` values. The flow completes when the user confirms and is cancelled when they back out of the gesture. I collect it into a `backEvent` state, then call `navigateBack` after collection ends normally. On cancellation I set `backEvent` to null and rethrow the `CancellationException`, so `navigateBack` is never reached and the coroutine still ends as cancelled. This API needs a reasonably recent activity compose release, so the project's dependency version has to be checked.

Routing the swipe through the view model would be the other obvious design, since the screen already sends intents through `onProceedIntent`. I decide against it because gesture progress is purely visual and short-lived, and system back deliberately skips the view model today. A remembered state in the composable is enough. A confirmed back still calls the `navigateBack` callback directly, and no `NavigateUp` event takes part.

The drawing goes into a small private modifier, `backSwipePreview`, applied after the test tag on `AppPage`. It takes a lambda rather than a plain value, so `backEvent.value` is read inside the `graphicsLayer` block. Progress events arrive many times per swipe, and reading the state there means each one updates only the layer instead of recomposing the page. When there is no event the block returns early, and the layer keeps its default values, which draw the page at full size.

The scale is `1f - BACK_PREVIEW_SHRINK * event.progress`, with the constant at 0.1. The pivot sits on the side opposite the swipe, so the page appears to withdraw from the finger without a separate translation. Take a page 1000 pixels wide and a swipe from the left edge. At progress 0.5 the scale is 0.95, the right side stays at 1000 and the left side moves to 50. At progress 1 the scale is 0.9 and the left side is at 100. With the present handler, both moments look the same as no swipe at all: the page fills its full width until `navigateBack` runs. A full swipe from the right edge gives the mirror image, with the left side fixed at 0 and the right side at 900.

Back without a gesture has to keep working, which covers the back button as well as devices or app configurations that send no progress. In those cases the flow completes without emitting anything, `backEvent` stays null and `navigateBack` is called with no preview. The one difference is timing: the callback now runs from the handler's coroutine instead of synchronously inside the back dispatch. For a callback that only pops a route this should make no difference.

After a confirmed swipe I leave `backEvent` at its last value on purpose. Resetting it there would make the page jump back to full size just as it is leaving. This relies on `navigateBack` really removing the screen, which is probably what every host does, because the remembered state then goes away with it. If some host passed a callback that stays on the page, the page would remain slightly shrunk until a later gesture was cancelled, so the place where this screen is registered is worth a check.

What shows in the strip that the shrinking page uncovers depends on the host. It is probably the window or navigation background rather than the previous screen, and that is acceptable for a shrink of at most a tenth. I also expect `AppPage` to apply its modifier to the root that draws `containerColor`, so that the background shrinks together with the content. That should be confirmed on a device.

A test should drive the back dispatcher through a started, progressed and cancelled gesture, and assert that `navigateBack` is not called and that the page is at full size again. A second test should confirm the gesture and expect exactly one call. A third should send a plain back press without progress and also expect one call. The arithmetic is simple enough that one assertion per swipe edge is sufficient, mainly to pin down which side stays fixed.

@@ -8,7 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.common.systemController.SystemBarMode
@@ -17,7 +21,9 @@
 import finance.iris.autopilot.presentation.navigation.route.KycFormRoute
 import finance.iris.autopilot.presentation.navigation.route.KycReviewInformationRoute
 import finance.iris.autopilot.presentation.navigation.route.ScreenRoute
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
+import kotlin.coroutines.cancellation.CancellationException
 import finance.iris.autopilot.presentation.navigation.helper.paywallRoute
 import finance.iris.autopilot.presentation.screens.kyc.welcome.composable.KycAndRiaWelcomeContent
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.main.state.PricingFlowSource
@@ -25,6 +31,22 @@
 import finance.iris.autopilot.presentation.screens.kyc.welcome.intent.KycAndRiaWelcomeIntent
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.utils.launchEffectEvent
+
+// How much smaller the page gets by the end of a full back swipe, as a fraction of its size.
+private const val BACK_PREVIEW_SHRINK = 0.1f
+
+// Shrinks the page away from the edge the back swipe started on. The event is read inside the
+// layer block, so a moving finger updates only the layer and does not recompose the page.
+private fun Modifier.backSwipePreview(currentEvent: () -> BackEventCompat?): Modifier =
+    graphicsLayer {
+        val event = currentEvent() ?: return@graphicsLayer
+        val scale = 1f - BACK_PREVIEW_SHRINK * event.progress
+        scaleX = scale
+        scaleY = scale
+        // The side opposite the swipe stays in place.
+        val pivotX = if (event.swipeEdge == BackEventCompat.EDGE_LEFT) 1f else 0f
+        transformOrigin = TransformOrigin(pivotFractionX = pivotX, pivotFractionY = 0.5f)
+    }
 
 @Composable
 fun KycAndRiaWelcomeScreen(
@@ -36,6 +58,8 @@
     // recompose whenever the view model emits.
     val state = viewModel.state.collectAsState()
     val riaStatusState = viewModel.riaStatusDelegate.collectAsState()
+    // The latest event of a system back swipe, or null while the page is at rest.
+    val backEvent = remember { mutableStateOf<BackEventCompat?>(null) }
     // Events are handled once each as they arrive, unlike state, so a navigation is not replayed
     // on recomposition.
     launchEffectEvent(viewModel.event) { event ->
@@ -55,7 +79,9 @@
     // The test tag and the error dialog's screen name share the same string, which ties UI tests
     // and error reporting to this screen.
     AppPage(
-        modifier = Modifier.testTag("KYCInitialWelcomeView"),
+        modifier = Modifier
+            .testTag("KYCInitialWelcomeView")
+            .backSwipePreview { backEvent.value },
         navigationBarMode = SystemBarMode.OnDarkTransparent,
         statusBarMode = SystemBarMode.OnDarkTransparent,
         bodyContent = {
@@ -68,8 +94,18 @@
         containerColor = APColor.paletteBigS,
     )
     // System back calls navigateBack directly and skips the view model, so no NavigateUp event is
-    // needed for it.
-    BackHandler(onBack = navigateBack)
+    // needed for it. The flow completes when back is confirmed and is cancelled when the user
+    // abandons the swipe; a plain back press completes it without any progress.
+    PredictiveBackHandler { progress ->
+        try {
+            progress.collect { event -> backEvent.value = event }
+        } catch (cancellation: CancellationException) {
+            backEvent.value = null
+            throw cancellation
+        }
+        // The last event is kept, so the page does not jump to full size while it is leaving.
+        navigateBack()
+    }
 
     // The dialog follows state.error; dismissing sends DismissError, so the view model must clear
     // the error or the dialog will stay.
